When ComposeEffectHandler drives a graphics layer with enabled set to true, a false target always snaps the layer to scale 0.8 and alpha 0. A screen whose animated values settle at some other hidden scale or alpha cannot match that, so its content looks different depending on whether it animates or snaps. Let whoever builds a layer handler choose the hidden scale and hidden alpha. A negative or non-finite scale, or an alpha outside 0 to 1, should be refused at construction. Existing ways of building the handler, and what they draw, must stay as they are.

The layer branch of invoke has two modes. When enabled is false, it takes the scale from state2 and the alpha from state3, so whatever the caller animates is what gets drawn. When enabled is true, it ignores both and snaps by the target boolean: scale 1 or 0.8, alpha 1 or 0. The shown values are natural constants, since a visible layer sits at full size and full opacity. The hidden values are a matter of design, and yet they are literals inside the branch.

That makes the two modes disagree as soon as a caller animates towards anything else. Suppose the animated scale settles at 0.92 and the alpha at 0.3 for a hidden element. With enabled false, the layer ends at 0.92 and 0.3. With enabled true and a false target, the same element lands on 0.8 and 0. The caller has no way to bring the two together, because neither literal can be reached from outside.

So I want the hidden scale and the hidden alpha to belong to the handler, fixed when it is built. I add two final float fields, hiddenScale and hiddenAlpha, and a longer version of the layer constructor that accepts them. The existing five-argument layer constructor hands over to it with 0.8 and 0, kept as named public constants, so a caller that wants to change only one of the two can pass the default for the other.

One alternative is to read the hidden values out of the two animated states even while snapping. That does not work: an animated state reports where the animation is now, not where it ends, so a snap would pick up a value from halfway through. Another is to widen the untyped slots, for instance by letting alphaState hold some pair object. The slots are already cast by kind with nothing to check them, and putting more meaning into them makes a wrong call harder to spot. Plain typed floats are clearer.

The general six-argument constructor also has to give the new final fields a value, or the class does not compile. It takes the kind as a number, and any number other than 0, 1 or 2 reaches the layer branch, so the fields cannot simply be left at zero there. A layer built that way would then snap to scale 0 where it gets 0.8 today. Setting both fields to the defaults avoids that, and for the other kinds the values are never read.

I know that ContentLambda builds a handler through that six-argument form with kind 2, and that SharingToggleJob casts its target to this class. Neither depends on anything that moves. The signature keeps its parameters and their order, and the new constructor has seven parameters, so no existing call can become ambiguous.

Inside the branch I replace the three long conditional expressions with one if. Today each of them repeats the test on enabled, and the scale expression is written out twice, once for X and once for Y. Adding two field reads to those lines would make them harder still to follow. Working out one scale and one alpha first and then applying them puts the choice between snapping and animating in one place, and X and Y can no longer drift apart.

The restructuring has to keep which states are read. The present expressions touch targetState only when enabled is true, and state2 and state3 only when it is false. The new if keeps exactly that split. The single difference is that each state is now read once per call, where the scale state or the target used to be read more than once. The value applied is the same, and the order of the setters stays scale X, scale Y, alpha, then transform origin.

Take an old-style handler with enabled true and a false target. The present lines give scale 0.8 on both axes and alpha 0. Under the new lines, the five-argument constructor stores 0.8 and 0, shown is false, and the layer receives the same numbers. Build it instead with 0.92 and 0.3, and the same input gives 0.92 on both axes and alpha 0.3, which the present code cannot produce at all. With a true target, both handlers give 1 and 1.

Now take enabled false, with the animated scale at 0.95 and the animated alpha at 0.5. The present lines set 0.95, 0.95 and 0.5, and the new ones do the same whatever hidden values were passed. That is intended: in this mode the caller's animation is the only authority, and the field comments say that the hidden values count only while enabled is true.

Once the numbers come from outside, a bad one becomes possible. A NaN scale or an alpha of 1.5 would otherwise surface only at draw time, far from the call that supplied it. I therefore check both in the new constructor and throw IllegalArgumentException with the offending value in the message. Both tests are written in negated form so that NaN fails them as well; a plain less-than comparison would let it through. The defaults pass, so the shorter constructor can never throw because of this.

The limits should be no tighter than they need to be. Alpha has a natural range, 0 to 1 with both ends included. For scale I allow anything finite from zero upwards, including values above 1, because content that grows slightly as it fades out is a common effect. A negative scale would mirror the layer, which makes no sense as a resting state for something hidden, so it is refused.

Two comments become false or incomplete with this. The note in the branch names 0.8 and 0 as the snap values, and those now hold only for the defaults, so it has to speak of the fields and mark its example as the default case. The class comment describes the slots and what each kind does, and it should say that only the layer branch reads the two new values. The local names need some care too: every case shares a single switch scope, so I call the local layerAlpha to keep it clear of names used by other branches.

A test should pin down the snap for both targets through the old layer constructor, expecting 0.8 and 0 for false and 1 and 1 for true. It should do the same through the new one with 0.92 and 0.3, and also build a layer through the six-argument constructor with kind 3 to guard the defaults there. A case with enabled false should show that custom hidden values leave the animated ones alone. For the checks, NaN, a negative scale, an infinite scale and alphas just outside the range must throw, while a scale of 0, a scale of 1.1, and alphas of exactly 0 and 1 must be accepted.

@@ -3,8 +3,9 @@
  * slots (owner, cursor, selectionHandler, alphaState) plus enabled hold whatever that branch casts
  * them to. Kind 0 handles a pointer event at a position in a text field, kind 1 adds a contact
  * section to a lazy column, and kind 2 launches a RenameSoundAction coroutine. Any other kind sets
- * scale, alpha and transform origin on a graphics layer. The slot values must match the kind,
- * because every cast is unchecked.
+ * scale, alpha and transform origin on a graphics layer, and it alone reads hiddenScale and
+ * hiddenAlpha, the values the layer snaps to while its target is false. The slot values must match
+ * the kind, because every cast is unchecked.
  */
 package app.call.ui;
 
@@ -24,20 +25,54 @@
 public final class ComposeEffectHandler implements functions.Callback, aa.c_2 {
     /** invoke under the name aa.c_2 calls it */
     public Object f(Object p1) { return invoke(p1); }
+    /** Scale the layer branch snaps to for a false target when the caller gives none. */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+    /** Alpha the layer branch snaps to for a false target when the caller gives none. */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+
     public final int kind;
     public final Object owner;
     public final Object cursor;
     public final boolean enabled;
     public final Object selectionHandler;
     public final Object alphaState;
-
+    /** Scale for a false target. Only the layer branch reads it, and only while enabled is true. */
+    public final float hiddenScale;
+    /** Alpha for a false target. Only the layer branch reads it, and only while enabled is true. */
+    public final float hiddenAlpha;
+
+    /**
+     * Constructor for every kind. A layer built through it hides at the default scale and alpha.
+     * To choose other values, use the layer constructor that takes hiddenScale and hiddenAlpha.
+     */
     public ComposeEffectHandler(Object owner, Object cursor, boolean enabled, Object selectionHandler, Object alphaState, int kind) {
         this.kind = kind;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
         this.owner = owner;
         this.cursor = cursor;
         this.enabled = enabled;
         this.selectionHandler = selectionHandler;
         this.alphaState = alphaState;
+    }
+
+    /**
+     * Returns hiddenScale if it is finite and not negative. Values above 1 are allowed, for
+     * content that grows as it goes away. The negated test also rejects NaN.
+     */
+    private static float checkHiddenScale(float hiddenScale) {
+        if (!(hiddenScale >= 0.0f) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        return hiddenScale;
+    }
+
+    /** Returns hiddenAlpha if it lies between 0 and 1. The negated test also rejects NaN. */
+    private static float checkHiddenAlpha(float hiddenAlpha) {
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
+        return hiddenAlpha;
     }
 
     @Override
@@ -120,13 +155,23 @@
                 composition.State state2 = (composition.State) this.selectionHandler;
                 composition.State state3 = (composition.State) this.alphaState;
                 graphics.LayerScope layer = (graphics.LayerScope) obj;
-                // When enabled is true, scale snaps to 1 or 0.8 and alpha to 1 or 0, depending on
-                // the target boolean. Otherwise the values of the two animated states are used.
-                // For example, a false target with enabled true gives scale 0.8 and alpha 0.
-                boolean enabledValue = this.enabled;
-                layer.setScaleX(!enabledValue ? ((Number) state2.getValue()).floatValue() : ((Boolean) targetState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.setScaleY(!enabledValue ? ((Number) state2.getValue()).floatValue() : ((Boolean) targetState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.setAlpha(!enabledValue ? ((Number) state3.getValue()).floatValue() : ((Boolean) targetState.getValue()).booleanValue() ? 1.0f : 0.0f);
+                // When enabled is true, scale snaps to 1 or hiddenScale and alpha to 1 or
+                // hiddenAlpha, depending on the target boolean. Otherwise the values of the two
+                // animated states are used. For example, with the default hidden values a false
+                // target with enabled true gives scale 0.8 and alpha 0.
+                float scale;
+                float layerAlpha;
+                if (this.enabled) {
+                    boolean shown = ((Boolean) targetState.getValue()).booleanValue();
+                    scale = shown ? 1.0f : this.hiddenScale;
+                    layerAlpha = shown ? 1.0f : this.hiddenAlpha;
+                } else {
+                    scale = ((Number) state2.getValue()).floatValue();
+                    layerAlpha = ((Number) state3.getValue()).floatValue();
+                }
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
+                layer.setAlpha(layerAlpha);
                 layer.setTransformOrigin(((graphics.Origin) state.getValue()).packedValue);
                 break;
         }
@@ -134,11 +179,26 @@
     }
 
     /**
+     * Constructor for the layer branch with the default hidden scale and alpha. The two animated
+     * values fill the selectionHandler and alphaState slots.
+     */
+    public ComposeEffectHandler(boolean enabled, animation.TransitionState owner, composition.MutableState cursor, animation.AnimatedValue selectionHandler, animation.AnimatedValue alphaState) {
+        this(enabled, owner, cursor, selectionHandler, alphaState, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
      * Constructor for the layer branch, which fixes kind 3 and falls to the default case of
-     * invoke. The two animated values fill the selectionHandler and alphaState slots.
-     */
-    public ComposeEffectHandler(boolean enabled, animation.TransitionState owner, composition.MutableState cursor, animation.AnimatedValue selectionHandler, animation.AnimatedValue alphaState) {
+     * invoke. The two animated values fill the selectionHandler and alphaState slots. Pass the
+     * values the animations settle at for a false target as hiddenScale and hiddenAlpha, so that
+     * a layer that snaps ends up looking like one that animates.
+     *
+     * @throws IllegalArgumentException if hiddenScale is negative or not finite, or if hiddenAlpha
+     *         is not between 0 and 1
+     */
+    public ComposeEffectHandler(boolean enabled, animation.TransitionState owner, composition.MutableState cursor, animation.AnimatedValue selectionHandler, animation.AnimatedValue alphaState, float hiddenScale, float hiddenAlpha) {
         this.kind = 3;
+        this.hiddenScale = checkHiddenScale(hiddenScale);
+        this.hiddenAlpha = checkHiddenAlpha(hiddenAlpha);
         this.enabled = enabled;
         this.owner = owner;
         this.cursor = cursor;
